A failed update download is handled again each time the update screen comes back, and closing the progress dialog crashes if it was never shown. Each failure should be handled once, a finished or failed download should end cleanly either way, and a retry should start with fresh progress.

The success branch of the download handler removes its sticky event, and its comment says why: a later registration would otherwise receive it again. The failure branch only calls fetchAppVersionInfoDetails, so its event stays on the bus. The next time this screen registers, or a new instance is launched from SplashActivity in the same process, the old failure arrives again and triggers another version request for a download nobody has just tried.

That replay also makes the second weakness easy to hit. Both the success branch and fetchAppVersionInfoDetails call progressDialogFragment.dismiss() unconditionally. A DialogFragment that was never handed to a fragment manager throws IllegalStateException on dismiss, and a fresh activity holds exactly such a dialog. Take a lone "event_download_apk_failed" with no progress before it: today the request runs, then dismiss throws before the result is examined. With the change the event is removed, the request runs once, the dismissal is skipped and the result is handled. A lone success event today throws before installApkOrRequestPermission; afterwards it reaches that call.

I put the closing in one helper because both places need the same rule. A bare isAdded test is not enough: show() is probably committed asynchronously, so a result arriving right behind the first progress event could find isAdded still false and leave the dialog open. Running pending transactions first settles that. The helper also sets progress back to 0. The field probably serves to drop repeated percentages, so a download that fails at 40 and whose retry first reports 40 would have that report ignored; from 0 it counts as new.

The failure event has to go before the request starts, not after, since the activity may stop or be recreated while the request is in flight. Dismissing while the activity is stopped with saved state can still throw, and I leave that alone. Tests should pin down that a failure is delivered once across two registrations, that success and failure without prior progress do not throw, and that a dialog shown just before the result is closed.

@@ -278,11 +278,14 @@
                 // Removing the sticky event stops later registrations from receiving the success
                 // again and re-running the install.
                 EventBus.getDefault().removeStickyEvent(locoDownloadEventBus)
-                progressDialogFragment.dismiss()
+                closeProgressDialog()
                 installApkOrRequestPermission()
             }
 
             "event_download_apk_failed" -> {
+                // Removed before the request starts, so a later registration does not handle the
+                // same failure again.
+                EventBus.getDefault().removeStickyEvent(locoDownloadEventBus)
                 // On failure, version info is fetched again and the whole check is rerun.
                 fetchAppVersionInfoDetails()
             }
@@ -383,6 +386,19 @@
     }
 
 
+    /**
+     * Closes the progress dialog if it is open and resets the percentage for the next download.
+     */
+    private fun closeProgressDialog() {
+        // A show that is still pending must run first, or isAdded would miss it. Dismissing a
+        // dialog that was never shown throws.
+        supportFragmentManager.executePendingTransactions()
+        if (progressDialogFragment.isAdded) {
+            progressDialogFragment.dismiss()
+        }
+        progress = 0
+    }
+
     private fun fetchAppVersionInfoDetails() {
         lifecycleScope.launch {
             val appUpdateHttpService = AppUpdateHttpService.instance
@@ -390,7 +406,7 @@
             // The request runs on the injected dispatcher and resumes in lifecycleScope, so it is
             // cancelled if the activity is destroyed.
             val result = withContext(defaultDispatcher) { appUpdateHttpService.getVersionInfo() }
-            progressDialogFragment.dismiss()
+            closeProgressDialog()
             when (result) {
                 is Result.Success -> {
                     // The new version info is stored under VERSION_INFO_RESPONSE before the check
